Rows with a video never start on their own. The list only notices a row leaving the window, and nothing starts the shared player in the row the user has scrolled to. After the host pauses, playback is released and never comes back on resume. Rows should play automatically when most of their player area is on screen: after scrolling stops, once the first rows are laid out, and again on resume. Subclasses must be able to say which rows have a video. The idle handling should also really take the player out of its row container, as its description promises.

Today the widget builds one muted, looping IjkVideoView and moves it between rows. It only reacts in two cases. When a row detaches from the window and its player_container holds the player inline, releasePlayer runs. When the host pauses, stopPlayback releases the player. Nothing picks a row to play. Starting playback is left entirely to subclasses, and the base class has no idea which row is most on screen. onChildViewAttachedToWindow is empty, no scroll listener exists, and onResume only calls super.

The idle path has a second gap that matters once rows are switched automatically. removeFromParent only removes the view when its parent is a FrameLayout. The detach listener casts player_container to RelativeLayout, so the player's parent in a row is a RelativeLayout. When the idle state arrives, the callback calls removeFromParent(videoView), and that does nothing. The header comment says the player is detached from its parent on idle, and for real rows that is false. Adding the player to a new container while it still sits in the old one would throw, because a view cannot have two parents. So I broaden the check to any ViewGroup. The FrameLayout case keeps working, and the RelativeLayout case now does what the idle comment describes. A subclass that calls removeFromParent(videoView) will now really take the player out of a RelativeLayout container. That is the documented intent, and the task names it.

For choosing a row, I measure how much of each row's player_container lies inside the list. I set a rect to the container's own size and map it with recyclerView.offsetDescendantRectToMyCoords, which works because the container is a descendant of a direct child of the list. Then I clamp top and bottom to 0 and recyclerView.getHeight() and divide by the container height. That gives an integer percent with no reliance on window-level visibility rules. Take a 200px container whose top maps to -50 in a 1000px list: top clamps to 0 and bottom is 150, so the result is 75. With its top at -100, 100px remain and the result is 50. With a threshold of 60, the first qualifies and the second does not. A container with zero height, not yet laid out, counts as 0.

The base class cannot know a row's video address, so I add an overridable hook, getAutoPlayUrl(position, row). It returns null by default and gets the adapter position and the row view. Only rows for which it returns a url are candidates. This default matters for compatibility. A subclass that never overrides it gets no automatic playback and no extra releases. Its own click or presenter-driven playback stays untouched, even though the new listeners run.

The selection is this. I skip when auto-play is switched off, when the list or player is missing, or when the player is full screen. That follows the existing rule that full-screen playback survives scrolling. Then I walk the list's children. Rows without a player_container are skipped, the same as in the detach listener. Rows below the threshold are skipped. If the row that already holds the player inline (getChildAt(0) == videoView, the same test the detach listener uses) is still at or above the threshold, I leave it alone. Restarting a looping clip the user is watching just because another row shows a little more would be jarring. Otherwise I keep the most visible row that has a url. A strict greater-than means ties go to the topmost row. Rows whose adapter position is RecyclerView.NO_POSITION are skipped.

Starting a row calls releasePlayer first. If the player is busy, release() moves it to idle. The idle callback then stores lastPlayingPosition and, with the broadened removeFromParent, takes it out of the old container. releasePlayer then resets playingPosition to -1 and forces portrait, which is harmless because I never get here in full screen. If the player was already idle, release() does not fire the callback, so I call removeFromParent explicitly before adding. I insert the player at index 0 with match-parent RelativeLayout params, because the detach listener looks at getChildAt(0). Then I call setUrl and start and record playingPosition. The start method is private, so it cannot clash with anything a subclass declares.

There are three triggers. A scroll listener runs the selection when the state becomes SCROLL_STATE_IDLE, so nothing flips mid-fling. The empty onChildViewAttachedToWindow now posts a selection when the list is idle and playingPosition is -1. That covers the first screen after data arrives, without starting anything during a scroll. It posts rather than runs so the rows have heights. Several attachments in one layout can post several runs. The first one starts a row, and the later ones find that row still visible and return. onResume posts a selection as well. Since onPause still releases rather than pauses, a subclass that supplies urls sees the visible row start again after resume. The comment on onPause that says onResume does not restart playback becomes false, so I rewrite it. I also make autoPlayVisibleRow public so a subclass can trigger it after it replaces its data.

I considered pausing in onPause and resuming in onResume instead. The subclass calls super.onPause and then releasePlayer and removeFromParent itself, so it depends on the release semantics. Keeping release and re-selecting on resume gives the same visible result without fighting that. I also considered deciding purely from the LayoutManager's first completely visible position. That ignores rows whose player area is mostly on screen while the text around it is cut off, and it would tie the widget to one LayoutManager type. Measuring the container works for any layout.

The detach listener stays as it is. When the playing row leaves, it is released. The next idle scroll or attachment-with-nothing-playing then picks a new row, because releasePlayer resets playingPosition to -1.

For switching off, a public autoPlayEnabled field defaults to true. Because the url hook defaults to null, the default is inert until a subclass opts in. A subclass that wants urls for manual play only can still disable selection. The percentage threshold becomes a public constant so the rule is readable and stays in one place.

The field and header comments need mending. playingPosition is now also set by automatic playback. The class description should mention the selection rule and the resume behaviour. I also need imports for android.graphics.Rect and android.view.ViewGroup. The rect is a reused field, so a scroll does not allocate per row.

A test should pin down several things with a fake list of known child geometry. A container at 75 percent with a url starts and sets playingPosition to its adapter position. One at 50 percent is ignored. With two candidates at 80 and 80, the upper one wins. A playing row still at 60 percent is not replaced by one at 90. Once it falls to 50, the 90 row takes over, and lastPlayingPosition holds the old position. Nothing happens when the url hook returns null, while full screen, or when autoPlayEnabled is false. After the player goes idle, it no longer sits in the RelativeLayout container.

@@ -4,13 +4,18 @@
  * watches rows leaving the window so that an inline player in a departing row is released. When
  * the player returns to the idle state it is detached from its parent and the playing position is
  * cleared. Pausing the host also releases the player.
+ * When the list comes to rest, when rows first appear while nothing plays, and on resume, the row
+ * whose player_container is the most visible (at least AUTO_PLAY_VISIBLE_PERCENT of it inside the
+ * list) and for which getAutoPlayUrl gives a url starts playing automatically.
  */
 package c.t.m;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -43,13 +48,23 @@
     public StandardVideoController videoController;
     /**
      * A value of -1 means no row currently holds the player; both the idle callback and
-     * releasePlayer reset it to -1.
+     * releasePlayer reset it to -1. Automatic playback sets it to the adapter position it starts.
      */
     public int playingPosition = -1;
     /**
      * Records the position that was playing when the player last went idle.
      */
     public int lastPlayingPosition;
+    /**
+     * Share of a row's player_container, in percent, that must lie inside the list before the row
+     * is picked for automatic playback, and below which a playing row may be replaced.
+     */
+    public static final int AUTO_PLAY_VISIBLE_PERCENT = 60;
+    /**
+     * When false, no row is started automatically; the detach and pause handling still apply.
+     */
+    public boolean autoPlayEnabled = true;
+    private final Rect visibleRect = new Rect();
 
     public CytmRecyclerViewVideoWidget(Context context) {
         super(context);
@@ -106,9 +121,9 @@
             return;
         }
         ViewParent parent = view.getParent();
-        // Only a FrameLayout parent is handled; under any other parent the view stays attached.
-        if (parent instanceof FrameLayout) {
-            ((FrameLayout) parent).removeView(view);
+        // Any ViewGroup parent is handled, so the player also leaves a RelativeLayout container.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -132,6 +147,103 @@
         playingPosition = -1;
     }
 
+    /**
+     * Gives the url to play automatically for the row at the given adapter position, or null when
+     * the row has no video. The default returns null, so no row starts unless this is overridden.
+     */
+    public String getAutoPlayUrl(int position, View row) {
+        return null;
+    }
+
+    /**
+     * Starts the shared player in the most visible row that has a url, unless the row already
+     * holding the player inline is still at least AUTO_PLAY_VISIBLE_PERCENT visible. Ties go to the
+     * upper row. Nothing happens while the player is full screen.
+     */
+    public void autoPlayVisibleRow() {
+        if (!autoPlayEnabled || recyclerView == null || videoView == null || videoView.isFullScreen()) {
+            return;
+        }
+        View bestRow = null;
+        RelativeLayout bestContainer = null;
+        String bestUrl = null;
+        int bestPercent = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            View playerContainer = row.findViewById(R.id.player_container);
+            if (playerContainer == null) {
+                continue;
+            }
+            int percent = getVisiblePercent(playerContainer);
+            if (percent < AUTO_PLAY_VISIBLE_PERCENT) {
+                continue;
+            }
+            RelativeLayout container = (RelativeLayout) playerContainer;
+            if (container.getChildAt(0) == videoView) {
+                // The playing row is still visible enough; keep it running.
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (percent > bestPercent) {
+                String url = getAutoPlayUrl(position, row);
+                if (url != null) {
+                    bestRow = row;
+                    bestContainer = container;
+                    bestUrl = url;
+                    bestPercent = percent;
+                }
+            }
+        }
+        if (bestRow == null) {
+            return;
+        }
+        startRowPlayback(recyclerView.getChildAdapterPosition(bestRow), bestContainer, bestUrl);
+    }
+
+    private void startRowPlayback(int position, RelativeLayout playerContainer, String url) {
+        releasePlayer();
+        // release() does not report idle when the player was idle already, so detach explicitly.
+        removeFromParent(videoView);
+        playerContainer.addView(videoView, 0, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoView.setUrl(url);
+        videoView.start();
+        playingPosition = position;
+    }
+
+    /**
+     * Percent of the container's height that lies between the top and bottom of the list.
+     */
+    private int getVisiblePercent(View playerContainer) {
+        int height = playerContainer.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        visibleRect.set(0, 0, playerContainer.getWidth(), height);
+        recyclerView.offsetDescendantRectToMyCoords(playerContainer, visibleRect);
+        int top = Math.max(visibleRect.top, 0);
+        int bottom = Math.min(visibleRect.bottom, recyclerView.getHeight());
+        if (bottom <= top) {
+            return 0;
+        }
+        return (bottom - top) * 100 / height;
+    }
+
+    private void postAutoPlay() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                autoPlayVisibleRow();
+            }
+        });
+    }
+
     @Override
     public void onCreateContent() {
         VideoViewManager.instance().setPlayOnMobileNetwork(true);
@@ -140,7 +252,10 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-
+                // Covers the first rows after data arrives; during a scroll the idle state decides.
+                if (playingPosition == -1 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    postAutoPlay();
+                }
             }
 
             @Override
@@ -159,6 +274,14 @@
                 }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVisibleRow();
+                }
+            }
+        });
     }
 
     @Override
@@ -174,13 +297,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing releases the player instead of pausing it, and onResume does not restart it.
+        // Pausing releases the player instead of pausing it; onResume picks a visible row again.
         stopPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        postAutoPlay();
     }
 }
